The adapter's click and exposure tracking is hard to change safely. The rules for finding which row an event belongs to are written out separately in the ranked goods and creation card listeners, and the contact module spells out nearly the same property set for each of its four events. A correction to one copy can easily miss the others, and reports would then drift apart without any visible failure. Please rework this tracking code so each rule is stated once. Every event must still send exactly the same keys, values and positions, and skip the same cases.

The tracking code in this adapter repeats itself in two ways. The first is the question of which row an event came from. Both ranked goods callbacks and both creation card callbacks test that a view has a parent, cast that parent to RecyclerView, ask it for the child adapter position, and then give up on a negative answer. That is one rule in four copies, and only the tail after the lookup differs.

The second is the contact module. Its unfollow click, follow click, list appearance and give-up click each create an anonymous DotPropertyCallback whose body is a handful of put calls followed by a merge of dotBuilder.propAttributeMap. The bodies are nearly identical, and that is what makes them risky: the real differences are hard to spot among the repeated lines.

Nothing reports wrongly today as far as these lines show. The need is about what happens next. If the row lookup ever has to change, someone must find four places with two slightly different shapes: one pair nests everything inside positive conditions, the other pair returns early in the middle of a parent check. Tracking mistakes do not crash, so a missed copy would probably go unnoticed for a long time.

I start with the lookup, because the rest depends on it. A small private method takes the row view and returns its adapter position, or RecyclerView.NO_POSITION when the row has no parent. That constant is -1, so it falls under the same negative test that already covers a row the RecyclerView cannot place. A detached row and a row awaiting an adapter update therefore become one case for the callers, and both already lead to nothing being recorded.

The cast to RecyclerView stays unconditional. A row whose parent is some other kind of view fails with a class cast error now, and it fails the same way afterwards. Softening that would be a change of behaviour nobody asked for, and it could hide a wrongly hosted row.

The ranked goods callbacks share more than the lookup. Both then require the item to be a NovelCell, require getGoodsCell() to be non-null, and use only one thing from it: the goods position turned into text. So a second helper goes from row to that text and returns null when any condition fails. I considered returning the cell itself, but then each callback would still have to repeat the goods cell check or trust a promise made in a comment. The text is all they consume.

Taking a click as an example, suppose a ranked row sits at adapter position 5 and its goods cell reports goods position 2. The present lines pass the parent check, get 5, pass the NovelCell and goods cell checks, and put zone 正文商品区, actionType 点击 and position "2" into jumpAttributeMap before merging commAttributeMap. With the helper, the callback receives "2" and makes the same puts in the same order. If the same row is detached, the present lines stop at the parent check; the new ones get -1, then null, and put nothing either.

The order of the merge matters and I keep it. Common attributes go in last, so they win over zone, actionType or position on a shared key. For the exposure, the TrackHelper call is untouched apart from receiving the prepared text, and dotBuilder is still only read once a goods position has been found. A missing builder therefore behaves as it does now, including for rows that are skipped before it is needed.

For the creation cards I only replace the lookup and flatten the nesting. The two callbacks deliberately start from different views: the button callback uses the view it is handed, while the item callback uses the captured creationView. I pass exactly those views to the helper and do not unify them, because I would have to confirm in the card's own view class that they are always the same object. The values sent stay put as well: with headerCount 4, adapter position 7 is still reported as content position 2.

I also thought about folding the button and item dots into one method with a switch between them. They call different FeedDotHelper methods, buttonClickDot and itemClickDot, and a boolean parameter would make the call sites harder to read than the few lines it saves. Once the lookup is shared, what remains in each callback is mostly the part that is its own.

The contact module gets a builder for its property callback, taking action type, status, zone and structure. The trap here is that the four events are not uniform. The follow click has no status and puts 个人模块 under zone, while the other three put it under status; the list appearance has no Structure. I keep those differences exactly, since whatever reads these reports may depend on them. A null status or structure leaves the key out altogether instead of sending an empty value.

Concretely, with an empty propAttributeMap the follow click fills actionType 点击, zone 个人模块 and Structure 关注, three entries, before and after. The list appearance fills actionType 出现, status 个人模块 and zone 取消关注操作列表, also three, and still goes out through responseDot rather than clickDot. Putting the four argument lists next to their events makes those differences readable at a glance, which the repeated bodies do not. The builder's propAttributeMap is still read inside fillProperties, at the moment the callback runs, and merged last so that it overrides the fixed fields.

On reach beyond this class, RankingAdapter extends it and calls the inherited onCreateViewHolder from its own. The signature and the holders returned for these types stay as they are, and everything I introduce is private, so the subclass gets what it gets today. I leave the public fields alone, since other code probably sets them directly.

A test should pin the reported content rather than the structure. For ranked goods it should cover a valid cell, a detached row, an item that is not a NovelCell and a cell without goods, checking that only the first records anything. For creation cards it should check the content position for a known headerCount and that a detached card sends nothing. For the contact module it should compare the full key set of all four events, especially that status is absent from the follow click and Structure from the list appearance, and that a clashing key in propAttributeMap wins.

@@ -150,6 +150,29 @@
         headerCount = count;
     }
 
+    /**
+     * Builds the properties of one contact module event. A null status or structure leaves that key
+     * out. propAttributeMap is read when the callback runs and is merged after the fixed fields, so
+     * it overrides them on matching keys.
+     */
+    private DotPropertyCallback contactProperties(final String actionType, final String status,
+                                                  final String zone, final String structure) {
+        return new DotPropertyCallback() {
+            @Override
+            public void fillProperties(Map<String, String> clickProperty) {
+                clickProperty.put("actionType", actionType);
+                if (status != null) {
+                    clickProperty.put("status", status);
+                }
+                clickProperty.put("zone", zone);
+                if (structure != null) {
+                    clickProperty.put("Structure", structure);
+                }
+                clickProperty.putAll(dotBuilder.propAttributeMap);
+            }
+        };
+    }
+
     private void applyTagList(List list) {
         // Forwards a tag holder's list to TagListHelper together with the adapter's context.
         TagListHelper.applyTags(context, list);
@@ -286,48 +309,32 @@
                     // The position is resolved from the parent RecyclerView at click time. A
                     // detached row or a pending adapter update yields a negative position, and
                     // then nothing is recorded.
-                    if (goodsView.getParent() != null) {
-                        RecyclerView recyclerView = (RecyclerView) goodsView.getParent();
-                        int position = recyclerView.getChildAdapterPosition(goodsView);
-                        // Only NovelCell items that carry a goods cell are reported.
-                        if (position >= 0 && getItems().get(position) instanceof NovelCell) {
-                            NovelCell cell = (NovelCell) getItems().get(position);
-                            //元素点击
-                            if (cell.getGoodsCell() != null) {
-                                // Writes into the static jumpAttributeMap shared across builders.
-                                // Common attributes are added last, so they replace zone,
-                                // actionType or position if they use the same keys.
-                                BaseDotBuilder.jumpAttributeMap.put("zone", "正文商品区");
-                                BaseDotBuilder.jumpAttributeMap.put("actionType", "点击");
-                                BaseDotBuilder.jumpAttributeMap.put("position", "" + cell.getGoodsCell().getGoodsPosition());
-                                BaseDotBuilder.jumpAttributeMap.putAll(dotBuilder.commAttributeMap);
-                            }
-                        }
-
+                    String goodsPosition = findGoodsPosition(goodsView);
+                    //元素点击
+                    if (goodsPosition != null) {
+                        // Writes into the static jumpAttributeMap shared across builders. Common
+                        // attributes are added last, so they replace zone, actionType or position
+                        // if they use the same keys.
+                        BaseDotBuilder.jumpAttributeMap.put("zone", "正文商品区");
+                        BaseDotBuilder.jumpAttributeMap.put("actionType", "点击");
+                        BaseDotBuilder.jumpAttributeMap.put("position", goodsPosition);
+                        BaseDotBuilder.jumpAttributeMap.putAll(dotBuilder.commAttributeMap);
                     }
                 }
 
                 @Override
                 public void onGoodsExposure() {
-                    if (goodsView.getParent() != null) {
-                        RecyclerView recyclerView = (RecyclerView) goodsView.getParent();
-                        int position = recyclerView.getChildAdapterPosition(goodsView);
-                        if (position >= 0 && getItems().get(position) instanceof NovelCell) {
-                            final NovelCell cell = (NovelCell) getItems().get(position);
-                            //元素曝光
-                            if (cell.getGoodsCell() != null) {
-                                // The exposure is sent at once through TrackHelper, with the goods
-                                // position and the common attributes as extra keys, rather than
-                                // through dotBuilder.
-                                TrackHelper.track(context, new ExposureAction().startBuild()
-                                    .buildActionType("曝光")
-                                    .buildZone("正文商品区")
-                                    .buildPosition("" + cell.getGoodsCell().getGoodsPosition())
-                                    .buildExtKeys(dotBuilder.commAttributeMap)
-                                    .commit());
-                            }
-                        }
-
+                    String goodsPosition = findGoodsPosition(goodsView);
+                    //元素曝光
+                    if (goodsPosition != null) {
+                        // The exposure is sent at once through TrackHelper, with the goods position
+                        // and the common attributes as extra keys, rather than through dotBuilder.
+                        TrackHelper.track(context, new ExposureAction().startBuild()
+                            .buildActionType("曝光")
+                            .buildZone("正文商品区")
+                            .buildPosition(goodsPosition)
+                            .buildExtKeys(dotBuilder.commAttributeMap)
+                            .commit());
                     }
                 }
             });
@@ -406,17 +413,14 @@
                 public void onButtonClick(View view, View btn) {
                     // Resolves the position of the view passed to the callback, returns early on a
                     // negative position, and casts the item at that position to SeedingFeedModel.
-                    if (view.getParent() != null) {
-                        RecyclerView recyclerView = (RecyclerView) view.getParent();
-                        int position = recyclerView.getChildAdapterPosition(view);
-                        if (position < 0) {
-                            return;
-                        }
-                        SeedingFeedModel itemData = (SeedingFeedModel) getItems().get(position);
-                        // Reports the content position, not the adapter position; with headerCount
-                        // 4, adapter position 7 is sent as 7 - 4 - 1 = 2.
-                        FeedDotHelper.buttonClickDot(dotBuilder, "更多内容", toContentPosition(position), itemData, itemData.getMark(), itemData.getScmInfo(), FeedDotHelper.formatCode(itemData.getCode()));
+                    int position = findRowPosition(view);
+                    if (position < 0) {
+                        return;
                     }
+                    SeedingFeedModel itemData = (SeedingFeedModel) getItems().get(position);
+                    // Reports the content position, not the adapter position; with headerCount 4,
+                    // adapter position 7 is sent as 7 - 4 - 1 = 2.
+                    FeedDotHelper.buttonClickDot(dotBuilder, "更多内容", toContentPosition(position), itemData, itemData.getMark(), itemData.getScmInfo(), FeedDotHelper.formatCode(itemData.getCode()));
                 }
 
                 @Override
@@ -432,15 +436,12 @@
                 public void onItemClick(View item) {
                     // Uses the captured card view, not the callback argument, to find the adapter
                     // position.
-                    if (creationView.getParent() != null) {
-                        RecyclerView recyclerView = (RecyclerView) creationView.getParent();
-                        int position = recyclerView.getChildAdapterPosition(creationView);
-                        if (position < 0) {
-                            return;
-                        }
-                        SeedingFeedModel itemData = (SeedingFeedModel) getItems().get(position);
-                        FeedDotHelper.itemClickDot(dotBuilder, "更多内容", toContentPosition(position), itemData, itemData.getMark(), itemData.getScmInfo(), FeedDotHelper.formatCode(itemData.getCode()));
+                    int position = findRowPosition(creationView);
+                    if (position < 0) {
+                        return;
                     }
+                    SeedingFeedModel itemData = (SeedingFeedModel) getItems().get(position);
+                    FeedDotHelper.itemClickDot(dotBuilder, "更多内容", toContentPosition(position), itemData, itemData.getMark(), itemData.getScmInfo(), FeedDotHelper.formatCode(itemData.getCode()));
                 }
             });
             return creationViewHolder;
@@ -542,62 +543,26 @@
                 @Override
                 public void onUnfollowClick() {
                     // 取消关注操作点击
-                    dotBuilder.clickDot(((BaseActivity) context).getStatisticPageType(), new DotPropertyCallback() {
-                        @Override
-                        public void fillProperties(Map<String, String> clickProperty) {
-                            clickProperty.put("actionType", "点击");
-                            clickProperty.put("status", "个人模块");
-                            clickProperty.put("zone", "取消关注操作列表");
-                            clickProperty.put("Structure", "取消关注");
-                            // propAttributeMap is merged after the fixed fields, so it overrides
-                            // them on matching keys.
-                            clickProperty.putAll(dotBuilder.propAttributeMap);
-                        }
-                    });
+                    dotBuilder.clickDot(((BaseActivity) context).getStatisticPageType(), contactProperties("点击", "个人模块", "取消关注操作列表", "取消关注"));
                 }
 
                 @Override
                 public void onFollowClick() {
                     // 关注点击
-                    dotBuilder.clickDot(((BaseActivity) context).getStatisticPageType(), new DotPropertyCallback() {
-                        @Override
-                        public void fillProperties(Map<String, String> clickProperty) {
-                            clickProperty.put("actionType", "点击");
-                            clickProperty.put("zone", "个人模块");
-                            clickProperty.put("Structure", "关注");
-                            clickProperty.putAll(dotBuilder.propAttributeMap);
-                        }
-                    });
+                    dotBuilder.clickDot(((BaseActivity) context).getStatisticPageType(), contactProperties("点击", null, "个人模块", "关注"));
                 }
 
                 // The list appearing is sent as a response dot rather than as a click.
                 @Override
                 public void onUnfollowListShown() {
                     // 曝光
-                    dotBuilder.responseDot(((BaseActivity) context).getStatisticPageType(), new DotPropertyCallback() {
-                        @Override
-                        public void fillProperties(Map<String, String> clickProperty) {
-                            clickProperty.put("actionType", "出现");
-                            clickProperty.put("status", "个人模块");
-                            clickProperty.put("zone", "取消关注操作列表");
-                            clickProperty.putAll(dotBuilder.propAttributeMap);
-                        }
-                    });
+                    dotBuilder.responseDot(((BaseActivity) context).getStatisticPageType(), contactProperties("出现", "个人模块", "取消关注操作列表", null));
                 }
 
                 @Override
                 public void onGiveUpClick() {
                     // 放弃点击
-                    dotBuilder.clickDot(((BaseActivity) context).getStatisticPageType(), new DotPropertyCallback() {
-                        @Override
-                        public void fillProperties(Map<String, String> clickProperty) {
-                            clickProperty.put("actionType", "点击");
-                            clickProperty.put("status", "个人模块");
-                            clickProperty.put("zone", "取消关注操作列表");
-                            clickProperty.put("Structure", "放弃");
-                            clickProperty.putAll(dotBuilder.propAttributeMap);
-                        }
-                    });
+                    dotBuilder.clickDot(((BaseActivity) context).getStatisticPageType(), contactProperties("点击", "个人模块", "取消关注操作列表", "放弃"));
                 }
             };
             return contactFeedViewHolderB;
@@ -635,6 +600,30 @@
      */
     public int toContentPosition(int adapterPosition) {
         return adapterPosition - headerCount - 1;
+    }
+
+    /**
+     * Asks the parent RecyclerView for the row's current adapter position. The result is negative
+     * when the row is detached or the RecyclerView cannot place it.
+     */
+    private int findRowPosition(View row) {
+        if (row.getParent() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /**
+     * Returns the goods position of the row's item as text, or null when the row has no adapter
+     * position or its item is not a NovelCell that carries a goods cell.
+     */
+    private String findGoodsPosition(View row) {
+        int position = findRowPosition(row);
+        if (position < 0 || !(getItems().get(position) instanceof NovelCell)) {
+            return null;
+        }
+        NovelCell cell = (NovelCell) getItems().get(position);
+        return cell.getGoodsCell() == null ? null : "" + cell.getGoodsCell().getGoodsPosition();
     }
 
     // 除双列卡片外，其余条目在瀑布流中占满整行
